The hotel spinner lists a region's hotels in whatever order the cities and their properties come back from the destination provider. Each city's hotels appear in turn, and a hotel shared by two cities shows up where it is first seen. In a region with many hotels this makes a long list hard to scan for a known name. The screen should be able to ask for the hotels in alphabetical order by name, ignoring case. It should also be able to switch back to the current order without reloading the region. The current order stays the default.

Today `setData(String region)` asks the shared `OfferDestinationProvider` for the region's cities. It hands a clone of that list to `parseProperties`, which walks the cities in order and appends each hotel unless `contains` already finds it. The result goes straight into `mObjects`. So the spinner order is city order, and within a city it is whatever order `getProperties()` returns. Nothing in the adapter changes that. A user looking for one hotel by name has to read the whole list.

The missing piece is a display option, not a data change. The merged, de-duplicated list is correct. Only its presentation order should vary. So I want an opt-in switch on the adapter that, when on, lists the hotels sorted by `getPropertyName()` without regard to case. When off, the adapter behaves exactly as it does now. The caller currently builds the adapter with `new HotelSpinnerAdapter()` and calls `setData(region)`. Neither of those should change meaning, so the switch defaults to off.

I could sort inside `parseProperties` itself, but that loses the city order, and turning the option off again would need another trip to the provider. Instead I keep the merged city-order list in its own field, `mMergedProperties`. I derive `mObjects` from it through a small `applySortOrder` step. When sorting is off, that step returns the merged list as is. When it is on, it returns a sorted copy. Toggling then needs only the stored list and a `notifyDataSetChanged()`, with no new call to `getCities`.

The switch is a public `setSortByName(boolean)` with a matching `isSortByName()`. Setting the same value again returns early, so it does not trigger a needless refresh. Setting a new value re-derives `mObjects` only when a merged list exists. If no region has been loaded, or the region was cleared, `mObjects` stays null and the prompt row stays as it is. The new ordering then takes effect on the next `setData`.

The comparator lives in a static `NAME_ORDER` field. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha inn" sorts before "Beta Lodge" even though a plain `compareTo` would put the upper-case B first. Since `getText` already calls `getPropertyName()` on each hotel, I use the same accessor. I cannot rule out a hotel without a name, so the comparator does not dereference null. Unnamed hotels sort after all named ones, and two unnamed hotels compare equal.

`Collections.sort` is a stable sort. Hotels that compare equal keep their relative city order. That covers names that differ only in case and hotels with no name at all. The result is deterministic and stays close to what the user saw before. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

`setData` has to keep both fields in step. When the provider returns cities, it stores the `parseProperties` result in `mMergedProperties` and sets `mObjects` from `applySortOrder`. When the region is null or empty, it now clears `mMergedProperties` along with `mObjects`. Otherwise a later toggle would bring back a stale list for a region the screen has already cleared.

When the provider returns null for a non-empty region, the current code leaves `mObjects` untouched, and I leave both fields untouched too. The previous hotels stay listed, as the existing comment says. A toggle in that state reorders those same previous hotels, which is consistent with what is on screen.

When sorting is off, `mObjects` and `mMergedProperties` refer to the same list. The adapter only reads from `mObjects` in `getText`, `getTag` and the base class's counting. So sharing is harmless and avoids a copy in the default path. When sorting is on, the sorted list is a separate copy, so the city-order list survives for a later switch back.

Take a region whose first city lists "Zeta Hotel" and "alpha inn", and whose second lists "Beta Lodge" and "Zeta Hotel" again. The current code yields three rows: "Zeta Hotel", "alpha inn", "Beta Lodge". The duplicate is dropped at its second sighting. With the option left off, the new code yields the same three rows in the same order. With it on, the rows are "alpha inn", "Beta Lodge", "Zeta Hotel". Switching it off again restores the first order without another provider call.

A second case: a region with no cities data and no prior load. `mObjects` stays null and the spinner shows the single "select hotel" prompt from `getText`. Turning sorting on changes nothing there, because `mMergedProperties` is null and no refresh is fired.

Reordering has a consequence for the caller. A spinner's selection is an index. After a toggle, the same index may point to a different hotel. The adapter cannot fix that, because it does not know the selection. A screen that toggles the option while a hotel is selected should probably re-select by the tagged `PropertyObject` afterwards. `getDropDownView` needs no change. It still tags every row with `getTag(position)` and sizes the popup from `getCount()`, and neither of those depends on the order.

I also update the header comment and the `parseProperties` doc so they no longer imply that city order is the only order. The merge still happens in city order, and sorting is applied afterwards.

A test should pin down five things: the default order is unchanged from today; sorting puts case-differing names in case-insensitive order; hotels with equal keys keep their city order; unnamed hotels go last; and toggling off after on restores the exact city order. It should also check that toggling after an empty region leaves the count at the single prompt row.

@@ -3,7 +3,8 @@
  * OfferDestinationProvider. setData rebuilds the list and notifies the spinner. With no data, the
  * base adapter's count of 1 combines with getText here to show a single "select hotel" prompt.
  * Drop-down rows are tagged with their PropertyObject, and building them also resizes the
- * activity's hotel_spinner popup by row count.
+ * activity's hotel_spinner popup by row count. Hotels are listed in city order unless sorting by
+ * name is switched on, in which case they are listed alphabetically, ignoring case.
  */
 package com.talsavia.android.talsavia.adapters;
 
@@ -24,9 +25,65 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelSpinnerAdapter extends TalsaviaSpinnerAdapter<PropertyObject>
 {
+    /**
+     * Compares hotels by name, ignoring case. Hotels without a name sort after all named ones.
+     */
+    private static final Comparator<PropertyObject> NAME_ORDER = new Comparator<PropertyObject>()
+    {
+        @Override
+        public int compare(PropertyObject first, PropertyObject second)
+        {
+            String firstName = first.getPropertyName();
+            String secondName = second.getPropertyName();
+            
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    
+    private boolean mSortByName = false;
+    
+    // The merged hotels in city order, kept so the order can be switched back without reloading.
+    private ArrayList<PropertyObject> mMergedProperties;
+    
+    /**
+     * Lists the hotels alphabetically by name when true, or in city order when false (the
+     * default). If hotels are already loaded the list is reordered and the spinner notified.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        if (mSortByName == sortByName)
+        {
+            return;
+        }
+        
+        mSortByName = sortByName;
+        
+        if (mMergedProperties != null)
+        {
+            mObjects = applySortOrder(mMergedProperties);
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isSortByName()
+    {
+        return mSortByName;
+    }
+    
     public void setData(String region)
     {
         if (StringUtils.stringNotNullOrEmpty(region))
@@ -36,13 +93,15 @@
             // previous hotels stay listed.
             if (cities != null)
             {
-                mObjects = parseProperties((ArrayList<CityObject>) cities.clone());
+                mMergedProperties = parseProperties((ArrayList<CityObject>) cities.clone());
+                mObjects = applySortOrder(mMergedProperties);
             }            
         }
         else
         {
             // An empty or null region clears the list, which leaves only the prompt row.
             mObjects = null;
+            mMergedProperties = null;
         }
         
         notifyDataSetChanged();
@@ -51,7 +110,7 @@
     /**
      * Merges the properties of all cities in city order, keeping the first occurrence. contains
      * relies on PropertyObject equality, so a hotel listed under two cities appears once. The
-     * check is a linear scan per property.
+     * check is a linear scan per property. Any sorting by name is applied to the result afterwards.
      */
     private ArrayList<PropertyObject> parseProperties(ArrayList<CityObject> cities)
     {
@@ -70,6 +129,23 @@
         return properties;
     }
     
+    /**
+     * Returns the hotels in the order the spinner should list them: a sorted copy when sorting by
+     * name is on, otherwise the city-order list itself. Collections.sort is stable, so hotels that
+     * compare equal keep their city order.
+     */
+    private ArrayList<PropertyObject> applySortOrder(ArrayList<PropertyObject> properties)
+    {
+        if (!mSortByName)
+        {
+            return properties;
+        }
+        
+        ArrayList<PropertyObject> sorted = new ArrayList<PropertyObject>(properties);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+    
     @Override
     protected String getText(int position)
     {
